Handing the horizontal channel list a new set of items does nothing visible: the adapter just stores the list, and the caller has to refresh separately. The only refresh that is always safe is a full one, which throws away everything on screen and tends to load every thumbnail again, even if a single channel was added. Passing a list to setItems should be enough to update the strip. Channels that stay should keep their cell and loaded picture, changed pictures should be replaced, and edge spacing should stay right. Callers that still notify by themselves must keep working.

Today setItems is a single assignment. It takes the list by reference, and the comment on the channelItems field says outright that no refresh follows. The RecyclerView therefore goes on showing cells for the old items until someone notifies it, while getItem already answers from the new list. Between those two moments the adapter and the view disagree about what is being shown.

The caller can close that gap, but it has no good tool for it. It knows it has a new list, not which positions differ from the last one, so the natural follow-up is notifyDataSetChanged. After that call the RecyclerView assumes nothing survived. Because pictures are loaded from onViewAttachedToWindow through loadThumbnail, every holder that is attached again starts its image over, whether its channel changed or not.

The adapter is the right place to solve this, since it is the only party that has both the old items and the new ones. The RecyclerView library already brings DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer that to separate append or replace methods, because those would push the question of what changed back onto the caller.

The first design point is what to compare against. The previous channelItems reference is not reliable: the list is not copied, so a caller may edit it in place and pass the same object again, and then old and new are identical by definition. I keep a separate copy, announcedItems, holding what the RecyclerView was last told about. It is always replaced with a new list rather than modified, because the diff result still reads the previous one while it dispatches.

That copy must also stay correct when a caller edits the list and notifies on its own. If it went stale, the next diff would describe a transition from a state the RecyclerView has already left, and the positions would no longer add up. The adapter therefore registers an observer on itself in the constructor, and every full refresh, insertion, removal or move takes the copy again. Plain change notifications need no handling there, because they alter neither the count nor the order.

Next is the question of when two beans are the same channel. The title and the thumbnail address are the properties this adapter displays, and I have no certain knowledge of a stable identifier on ChannelItemBean. I treat an equal title as the same channel and the thumbnail address as its content. A renamed channel then shows up as one cell leaving and another arriving, which is a reasonable picture of what happened. Two untitled items match each other, and the thumbnail comparison still decides whether the picture is replaced.

Position matters beyond the diff itself. The class comment describes the padding as edge-dependent, and binding receives the position, so a cell that was last and no longer is must be bound again although its bean is untouched. The click listener is installed during binding as well, and it most likely hands on the position and bean it was bound with. After dispatching the diff I therefore announce a change for the whole range, carrying a payload.

The payload is what makes this cheap. The default item animator lets a holder be updated in place when a payload is present, so title, mask, padding and listener are set again while the cell stays where it is. An in-place update does not attach the view again, so loadThumbnail does not run and the picture is left alone. Rebinding everything also means a fresh bean with the same title and picture replaces the old one behind the click.

The same mechanism creates one obligation. If the thumbnail address of a surviving channel changes, nothing would load the new picture, since loading only hangs on attachment. Such cells get their own payload, and the payload-aware onBindViewHolder loads the image after the ordinary bind. Any other payload, including one from a caller, still ends in a normal bind, which is also what the base class does by default. The loading code moves into a method of its own so that attachment and this path share it.

Take three channels A, B and C, and a new list A, B, C, D. With the present code, setItems swaps the reference and the strip still shows three cells; a full refresh afterwards makes every visible holder start over. With the new code the diff yields one insertion at position 3, followed by a payload change over positions 0 to 3. A, B and C are bound again in their existing cells without a picture load, and D loads its picture when its new cell is attached.

Now let only the picture of B go from one address to another, in a new list of the same length. At present nothing appears until a refresh, and that refresh is indiscriminate. With the new code the titles match, the thumbnail comparison fails at position 1, and that cell alone receives the thumbnail payload and loads the new address. A and C get only the general rebind. A null list compares as empty, so every old item is announced as removed, which agrees with the field comment that getItemCount reports zero for null.

Finer notifications bring removal animations with them, and that touches loadThumbnail. It currently passes getAdapterPosition straight to getItem, and a holder that is on its way out may have no position, which would mean asking the list for index -1. In that case I skip the load, and the cell keeps the picture it has. The superclass hook still runs first in every case.

Overriding the payload variant also calls for a type argument on the superclass. With the raw RecyclerView.Adapter the inherited parameter is an erased List, and a method taking List of Object would clash with it instead of overriding it. Using RecyclerView.ViewHolder as the argument fits the existing overrides and keeps the class assignable wherever the raw type is expected. Existing callers that follow setItems with notifyDataSetChanged still get a full refresh, because that call supersedes the pending fine-grained updates. What they notice otherwise is that setItems itself now notifies, so it has to run on the main thread and outside a layout pass of this list. That is probably true already, but the call sites should be checked.

One limit remains, and I state it on setItems: the copy holds the same bean objects, so a picture address changed inside a bean that was already listed compares equal to itself and still takes a full refresh. A test with a recording observer should pin down an append, a removal, a move, a changed thumbnail, a null list, and an in-place edit with its own notification followed by another setItems. It should also check that a general rebind never starts an image load, while a thumbnail payload starts exactly one.

@@ -3,8 +3,10 @@
  * thumbnail. setItems stores the list, binding fills the title, applies the mask, sets
  * edge-dependent padding and installs a click listener that forwards to
  * ChannelItemRenderUtil.handleItemClick together with a touch-position recorder. The thumbnail is
- * not loaded during binding but in loadThumbnail, which runs each time a holder is attached to the
- * window. The display density captured in the constructor converts the dp paddings into pixels.
+ * not loaded in a plain bind but in loadThumbnail, which runs each time a holder is attached to the
+ * window; a cell that stays attached while its picture changes loads it on a payload bind. setItems
+ * also tells the RecyclerView what changed. The display density captured in the constructor converts
+ * the dp paddings into pixels.
  */
 package com.tortemex.news2.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortemex.news2.R;
@@ -25,6 +28,7 @@
 import com.tortemex.news2.channel.entity.ChannelItemBean;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -36,7 +40,12 @@
 /**
  * 两会横滑列表的Adapter
  */
-public class TwoSesAdapter extends RecyclerView.Adapter {
+public class TwoSesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The channel stays but has another picture, which the cell must load. */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+    /** The cell is bound again in place and keeps its picture. */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * Read once in the constructor; bindItem multiplies its dp constants by this to get pixel
@@ -45,10 +54,15 @@
     private final float density;
 	private Context context;
 	/**
-	 * Stored by reference in setItems, which triggers no refresh; while null, getItemCount reports
-	 * zero.
+	 * Stored by reference in setItems, which also announces the changes; while null, getItemCount
+	 * reports zero.
 	 */
 	private List<ChannelItemBean> channelItems;
+	/**
+	 * Copy of the items the RecyclerView was last told about. Always replaced by a new list, since
+	 * a running diff still reads the previous one.
+	 */
+	private List<ChannelItemBean> announcedItems = new ArrayList<>();
     private Channel channel;
     private LayoutInflater inflater;
 
@@ -57,6 +71,16 @@
         bindItem((ChannelHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
+        // A cell updated in place is not attached again, so its new picture is loaded here.
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+            showThumbnail((ChannelHolder) holder, getItem(position));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,8 +89,8 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Image loading is delegated to loadThumbnail here rather than done in onBindViewHolder,
-        // so it repeats whenever a holder re-enters the window.
+        // Image loading is delegated to loadThumbnail here rather than done in a plain bind, so it
+        // repeats whenever a holder re-enters the window.
         loadThumbnail((ChannelHolder) holder);
     }
 
@@ -75,10 +99,21 @@
         this.channel = channel;
         inflater = LayoutInflater.from(context);
         density = context.getResources().getDisplayMetrics().density;
-    }
-
+        // Callers may also edit the list in place and notify by themselves.
+        registerAdapterDataObserver(new AnnouncedItemsObserver());
+    }
+
+    /**
+     * Shows the given items and notifies the RecyclerView of the differences; main thread only.
+     * A picture changed inside an item object that was already listed still needs a full refresh.
+     */
     public void setItems(List<ChannelItemBean> channelItems) {
         this.channelItems = channelItems;
+        List<ChannelItemBean> previous = announcedItems;
+        rememberItems();
+        DiffUtil.calculateDiff(new ItemsDiff(previous, announcedItems)).dispatchUpdatesTo(this);
+        // Padding and click handling depend on the position, so the cells that stay are bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
     }
 
     @Override
@@ -89,6 +124,13 @@
     public ChannelItemBean getItem(int position) {
         // No bounds or null check, so position must lie inside the list passed to setItems.
         return channelItems.get(position);
+    }
+
+    private void rememberItems() {
+        announcedItems = new ArrayList<>();
+        if (channelItems != null) {
+            announcedItems.addAll(channelItems);
+        }
     }
 
     public ChannelHolder createChannelHolder(ViewGroup parent, int viewType) {
@@ -151,7 +193,14 @@
         super.onViewAttachedToWindow(holder);
         // The item is looked up from the holder's adapter position at attach time, not from a
         // value saved during binding.
-        ChannelItemBean data = getItem(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A cell on its way out may have no position; it keeps the picture it shows.
+        if (position != RecyclerView.NO_POSITION) {
+            showThumbnail(holder, getItem(position));
+        }
+    }
+
+    private void showThumbnail(ChannelHolder holder, ChannelItemBean data) {
         String imgUrl = data.getThumbnail();
         ChannelItemRenderUtil.applyImageThemeWithContext(context, holder.thumbnail);
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -165,6 +214,73 @@
     }
 
     /**
+     * Keeps announcedItems in step with every notification that alters the count or the order.
+     */
+    private class AnnouncedItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rememberItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberItems();
+        }
+    }
+
+    /**
+     * Takes items with equal titles for the same channel and the thumbnail URL for its content.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<ChannelItemBean> oldItems;
+        private final List<ChannelItemBean> newItems;
+
+        private ItemsDiff(List<ChannelItemBean> oldItems, List<ChannelItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getTitle(),
+                    newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getThumbnail(),
+                    newItems.get(newPosition).getThumbnail());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_THUMBNAIL;
+        }
+    }
+
+    /**
      * Caches the thumbnail and title views; the private constructor means instances come only from
      * createChannelHolder.
      */
